The network channel is made public before its packets are registered on it. Right now the channel field holds a value as soon as the channel is created. Any code that checks that field, including a second call to the setup method, treats the channel as ready while its message ids may still be missing. Two setup calls running at the same moment can also both try to create the channel. Setup should happen exactly once, even under concurrent calls. The channel should only be visible to senders after all seven packets are registered in their fixed order.

Today `registra` assigns the result of `NetworkRegistry.newSimpleChannel` straight into the public static `CANALE`. Only after that does it run the seven `registerMessage` calls. The guard `if (CANALE != null) return;` at the top, and the `CANALE == null` checks in `aGiocatore` and `alServer`, all read that one field as "the channel is ready". Between the assignment and the last `registerMessage` call that is false. The field is non-null, but `PacchettoInizioArcade` (id 6) and possibly others have no id yet.

That window matters because `registra` is called from two places in the program, the common proxy and the mod class. If those calls land on different threads, which is probably possible during parallel mod setup, two things can go wrong. Both callers can find `CANALE` null and both call `newSimpleChannel` with the same `pacmanmod:rete` name. The networking library most likely refuses a second channel with a name that is already taken. Or the second caller sees the half-built channel, returns early believing setup is done, and carries on before the ids exist.

Senders have the same problem. Say a player handler on another thread calls `aGiocatore` with a `PacchettoGuasto` while the first thread has only registered ids 0 to 2. The present lines pass the `CANALE == null` check and hand the message to `send`. The class has no index at that point, so the send most likely fails with an exception instead of being silently dropped. The new lines see `CANALE` still null in that window, so `aGiocatore` returns without sending, which is the documented behaviour before registration. Once the field is set, the same call finds all seven ids and sends normally.

The fix has three parts. First, build the channel in a local variable and register every packet on it. Only at the very end store it in `CANALE`. This makes "non-null" really mean "fully registered" for every reader, and the guard and the sender checks need no change in meaning. Second, make `registra` `synchronized`, so the check and the publish happen as one step and a second concurrent caller waits, then sees the finished channel and returns. Third, mark `CANALE` `volatile`, so a thread that never goes through the synchronized method, such as a sender, sees the completed channel with its registrations once the field is non-null, and never a stale null.

I considered a few alternatives. I could keep the early assignment and add a separate "ready" flag. That would mean every existing null check on `CANALE` in other classes, such as the client leaderboard code, would have to switch to the new flag. Publishing late keeps those checks correct as they are. A static initializer holder would also give thread safety, but it would change when registration happens and would break the explicit `registra` call the program relies on. Synchronizing only the assignment would not help, because the guard and the creation must be atomic together.

The field stays public, keeps its name and type, and only gains `volatile`. That is source compatible with every reader, including the test that calls `CANALE.received()`. The version string, the channel name, the two predicates, and the order and directions of the seven registrations do not change, so ids 0 through 6 are assigned exactly as before and the protocol is untouched. The comments about the guard and the field are updated so they describe the new behaviour.

There is one edge case. If a `registerMessage` call throws partway through, `CANALE` now stays null instead of holding a broken channel. Senders keep dropping messages quietly rather than failing on missing ids. A later `registra` call would try to create the channel again, and the library probably rejects the duplicate name. That surfaces the original failure again instead of hiding it, which I think is the better outcome.

A test should check that after `registra` returns, `CANALE` is non-null and a `PacchettoInizioArcade` can be sent, which means id 6 exists. It should also check that calling `registra` from several threads at once completes without an exception and leaves a single channel instance in `CANALE`. A repeated call should return the same instance.

@@ -24,18 +24,26 @@
      * or to the registration order needs a new value here.
      */
     private static final String VERSIONE = "2";
-    public static SimpleChannel CANALE;
+    /**
+     * The channel, stored here only once every packet below is registered on it. It stays null
+     * until then, so a non-null value always means that every id is ready to use. volatile makes
+     * the finished channel visible to every thread that reads it afterwards.
+     */
+    public static volatile SimpleChannel CANALE;
 
     private RetePacMan() {}
 
 
      // Registra il canale e i pacchetti
-    public static void registra() {
+    public static synchronized void registra() {
         // This guard makes repeated calls harmless, so the channel and its ids are created only
-        // once.
+        // once. The method is synchronized, so two threads calling it at the same time cannot both
+        // pass the guard and try to create the channel twice.
         if (CANALE != null) return;
 
-        CANALE = NetworkRegistry.newSimpleChannel(new ResourceLocation("pacmanmod", "rete"), () -> VERSIONE,
+        // The channel is built in a local variable and stored in CANALE only at the end, so no
+        // sender and no other caller of registra can see it while packets are still missing.
+        SimpleChannel canale = NetworkRegistry.newSimpleChannel(new ResourceLocation("pacmanmod", "rete"), () -> VERSIONE,
                         versione -> VERSIONE.equals(versione),
                         versione -> VERSIONE.equals(versione)
                 );
@@ -44,13 +52,17 @@
         // PacchettoInizioArcade gets 6. Both sides must register the same packets in the same
         // order. Inserting a line in the middle shifts every id after it.
         int id = 0;
-        CANALE.registerMessage(id++, PacchettoPunteggio.class, PacchettoPunteggio::scrivi, PacchettoPunteggio::leggi, PacchettoPunteggio::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CANALE.registerMessage(id++, PacchettoChiediClassifica.class, PacchettoChiediClassifica::scrivi, PacchettoChiediClassifica::leggi, PacchettoChiediClassifica::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CANALE.registerMessage(id++, PacchettoClassifica.class, PacchettoClassifica::scrivi, PacchettoClassifica::leggi, PacchettoClassifica::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CANALE.registerMessage(id++, PacchettoCruscotto.class, PacchettoCruscotto::scrivi, PacchettoCruscotto::leggi, PacchettoCruscotto::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CANALE.registerMessage(id++, PacchettoGuasto.class, PacchettoGuasto::scrivi, PacchettoGuasto::leggi, PacchettoGuasto::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CANALE.registerMessage(id++, PacchettoAvviaArcade.class, PacchettoAvviaArcade::scrivi, PacchettoAvviaArcade::leggi, PacchettoAvviaArcade::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CANALE.registerMessage(id++, PacchettoInizioArcade.class, PacchettoInizioArcade::scrivi, PacchettoInizioArcade::leggi, PacchettoInizioArcade::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        canale.registerMessage(id++, PacchettoPunteggio.class, PacchettoPunteggio::scrivi, PacchettoPunteggio::leggi, PacchettoPunteggio::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        canale.registerMessage(id++, PacchettoChiediClassifica.class, PacchettoChiediClassifica::scrivi, PacchettoChiediClassifica::leggi, PacchettoChiediClassifica::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        canale.registerMessage(id++, PacchettoClassifica.class, PacchettoClassifica::scrivi, PacchettoClassifica::leggi, PacchettoClassifica::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        canale.registerMessage(id++, PacchettoCruscotto.class, PacchettoCruscotto::scrivi, PacchettoCruscotto::leggi, PacchettoCruscotto::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        canale.registerMessage(id++, PacchettoGuasto.class, PacchettoGuasto::scrivi, PacchettoGuasto::leggi, PacchettoGuasto::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        canale.registerMessage(id++, PacchettoAvviaArcade.class, PacchettoAvviaArcade::scrivi, PacchettoAvviaArcade::leggi, PacchettoAvviaArcade::gestisci, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        canale.registerMessage(id++, PacchettoInizioArcade.class, PacchettoInizioArcade::scrivi, PacchettoInizioArcade::leggi, PacchettoInizioArcade::gestisci, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // Only now, with every id in place, does the channel become visible to senders. If a
+        // registration above throws, CANALE stays null and messages keep being dropped.
+        CANALE = canale;
     }
     /**
      * Spedisce un pacchetto a un singolo client.
